Today this action always runs the processing pass over the entire file, from offset 0 to the file's current length. A caller that only needs a byte region of the file reworked still pays for a pass over everything. It also cannot leave the rest of the file alone while the pass writes through the read-write handle. I want a way to start the action on a byte range given by a start and an end. Existing callers must keep whole-file behaviour. There should be a clear way to ask for "up to the end of the file, whatever its length is when the pass runs". Nonsensical ranges should be rejected up front.

Right now `invokeSuspend` opens `this.file` as a `RandomAccessFile` in "rw" mode and calls `VideoProcessor.processFile`. It passes a four-byte buffer, `0L` as the start and `randomAccessFile.length()` as the end, then `false` and `0`. The range is fixed, and nothing on the instance can change it. The only state the action carries is `file` and `coroutineScope`. So every instance, however it is built, processes the whole file. The header comment says this outright: "the range 0 to its length".

The need is a sub-range option. The two long arguments are plainly a start and an end offset, because the whole-file case fills them with 0 and the length. So the natural shape is to carry a `start` and an `end` on the instance and feed those through. I do not touch the trailing `false` and `0`. Their meaning is not shown in these lines, and the task is only about the range.

The end needs a sentinel. A caller usually cannot know the file's length when it builds the action, since the length is read only once the file is open inside the coroutine. I add a public constant `WHOLE_FILE` equal to `-1L` to mean "up to whatever the length is at that moment". No real offset can be negative, so -1 cannot collide with a real end. The existing two-argument constructor delegates to a new four-argument one with `0L` and `WHOLE_FILE`. Every current caller therefore keeps exactly today's arguments to `processFile`. Keeping the old constructor also keeps the name and signature that other code may build this class through.

The range is checked in the constructor, and the failure is eager. A negative start, or an end that is neither `WHOLE_FILE` nor at least `start`, throws `IllegalArgumentException`. That exception leaves the constructor directly. It is not converted by the failure mapping inside `invokeSuspend`, and I think that is right. A malformed range is a programming error at the call site, and hiding it behind `createProcessFailedError` would make it look like an I/O problem. `super(2, completion)` stays the first statement, as Java requires, and the checks follow it.

Some cases can only be settled once the file is open: the requested end lies past the file's length, or the start does. I clamp instead of failing. A private static `resolveEnd` returns the length when the end is `WHOLE_FILE` or larger than the length, and otherwise returns the requested end. The start is then taken as `Math.min(this.start, to)`, so a start past the end collapses to an empty range at the file's length. I prefer this to throwing for two reasons. The file can shrink between building the action and running it, and a truncated file should not turn a valid request into a failure. Clamping also means `processFile` never sees a start greater than its end, or an end beyond the file. That matches the only kind of range it receives today. Any failure `processFile` itself raises still goes through the same `closeFinally` and `createFailure` path as before.

`create` has to change too. It currently builds the new instance from `this.file` alone, so a range set on the original would be lost when the coroutine machinery calls `create` through `invoke`. It now passes `this.start` and `this.end` along. `invoke` itself needs nothing new because it goes through `create`. `coroutineScope` is still assigned after construction as before.

Take a 100-byte file. Today any instance calls `processFile` with `0` and `100`. With the new lines and the old constructor, `start` is 0 and `end` is `WHOLE_FILE`, so `resolveEnd` gives 100 and `from` is 0, which is identical. With `start` 10 and `end` 50, the call gets 10 and 50. With `start` 10 and `end` 200, `resolveEnd` sees 200 > 100 and gives 100, so the pass covers 10 to 100. With `start` 150 and `end` `WHOLE_FILE`, `to` is 100 and `from` is `min(150, 100)` = 100, an empty range. Building with `start` 20 and `end` 5 throws `IllegalArgumentException` before any coroutine runs. So does building with `start` -1.

Beyond the constructor and `create`, a few other places need to change. The fields gain `public final long start` and `end` next to `file`, matching the public-field style already used for `file` and `coroutineScope`. The constant sits with them. The header comment now speaks of "the range 0 to its length" and a whole-file pass, which would become false, so I rewrite it. It now describes the range, the sentinel, the clamping and the empty-range case. I also comment `resolveEnd` and the constant in the terse style of the existing comments. The file's comments on `closeFinally`, the replacement of every caught failure, and `sneakyThrow` all remain true.

One alternative would be to keep a single constructor and let callers pass `null` or a boxed length. That would break the existing signature callers rely on, and it buys nothing over an overload. Another would be to read the length eagerly in the constructor to validate the end against it. That would do file I/O outside the coroutine, and it would still race with later changes to the file. Validating only the shape of the range eagerly and clamping against the real length at run time keeps the I/O where it already is.

A test should pin several things down. First, the two-argument constructor still yields `processFile` arguments of 0 and the length. Second, an explicit in-bounds range is passed through unchanged. Third, an end beyond the file and a start beyond the file are clamped as described. Fourth, `create` preserves the range on the copy. Fifth, a negative start and an end before the start each throw `IllegalArgumentException` at construction, not the process-failed error.

@@ -1,10 +1,12 @@
 /*
- * Runs one pass of VideoProcessor.processFile over a whole file as a coroutine body, and turns any
- * failure into the error built by VideoProcessor.createProcessFailedError. create copies the file
- * into a fresh instance tied to the given scope. invoke builds such an instance and runs
- * invokeSuspend straight away, returning Unit. invokeSuspend opens the file for reading and
- * writing, passes it with a four-byte buffer and the range 0 to its length to processFile, then
- * closes it.
+ * Runs one pass of VideoProcessor.processFile over a file, or over a byte range of it, as a
+ * coroutine body, and turns any failure into the error built by
+ * VideoProcessor.createProcessFailedError. create copies the file and range into a fresh instance
+ * tied to the given scope. invoke builds such an instance and runs invokeSuspend straight away,
+ * returning Unit. invokeSuspend opens the file for reading and writing, passes it with a four-byte
+ * buffer and the range to processFile, then closes it. The range runs from start to end; an end
+ * of WHOLE_FILE, or one past the end of the file, stands for the file's length at that moment,
+ * and a start past that point gives an empty range.
  */
 package app.upload;
 
@@ -22,13 +24,27 @@
 public final class FileSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public FileSyncAction(File file, Continuation completion) {
+        this(file, 0L, WHOLE_FILE, completion);
+    }
+
+    public FileSyncAction(File file, long start, long end, Continuation completion) {
         super(2, completion);
+        // A malformed range is the caller's mistake, so it is reported here rather than being
+        // turned into the process-failed error when the pass runs.
+        if (start < 0L) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != WHOLE_FILE && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.file = file;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FileSyncAction action = new FileSyncAction(this.file, completion);
+        FileSyncAction action = new FileSyncAction(this.file, this.start, this.end, completion);
         action.coroutineScope = value;
         return action;
     }
@@ -56,7 +72,10 @@
                 RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw");
                 try {
                     byte[] buffer = new byte[4];
-                    VideoProcessor.processFile(randomAccessFile, buffer, 0L, randomAccessFile.length(), false, 0);
+                    long length = randomAccessFile.length();
+                    long to = resolveEnd(this.end, length);
+                    long from = Math.min(this.start, to);
+                    VideoProcessor.processFile(randomAccessFile, buffer, from, to, false, 0);
                 } catch (Throwable cause) {
                     // closeFinally closes the file and, if closing also fails, adds that error to
                     // cause as suppressed, so the first error is the one that reaches the outer
@@ -90,6 +109,20 @@
         throw (T) thrown;
     }
 
+    // Returns the offset processing stops at: the file length when the whole file is wanted or
+    // when the requested end lies past the end of the file, otherwise the requested end.
+    private static long resolveEnd(long requestedEnd, long length) {
+        if (requestedEnd == WHOLE_FILE || requestedEnd > length) {
+            return length;
+        }
+        return requestedEnd;
+    }
+
+    // Passed as end to process from start up to whatever length the file has when the pass runs.
+    public static final long WHOLE_FILE = -1L;
+
     public Object coroutineScope;
     public final File file;
+    public final long start;
+    public final long end;
 }
